The home screen decides whether to ask for a sign-in only once, when it is created. Someone who signs out on another screen and comes back finds no form, and a form already on show stays up even if a sign-in has happened elsewhere in the meantime. The form also sends whatever is in it: blank user or tenant included, and again on every tap while an earlier sign-in is still unanswered. The form should match the sign-in state each time home comes to the front, and the button should work only when a sign-in makes sense.

The whole sign-in decision sits in askSignIn, and that runs from onCreate. If isLogin() is true there, the method returns before the form is made visible and before the button gets its click listener. If it is false, the form is shown and the only thing that hides it again is the onSuccess of a request started from this very form. Nothing looks at the login state again for as long as the activity lives.

That is a poor fit for a home screen, which usually stays on the back stack while other screens open above it. Take a launch with a user signed in: isLogin() gives true and the form stays as the layout has it, presumably hidden. The user then signs out on another screen and returns. Only onResume runs, it records the launch times and nothing more, so home appears with nobody signed in and no way to sign in. The reverse case leaves a stale form over a session that already exists.

The second weakness is in the click listener. It trims both fields and puts the results straight into the request for /auth/signin. With a user of "ann" and a tenant of three spaces, the present lines send userId "ann" and tenantId "", a round trip that I expect the gateway to turn down. Nothing marks a request as under way either, so two quick taps send two requests, and each success calls login again while each failure raises its own toast.

I split the work by lifetime. setUpSignIn runs once from onCreate, finds the views, keeps them in fields and attaches the listeners, whoever is or is not signed in at that point. askSignIn shrinks to the question it is named for: form visible when nobody is signed in, gone when somebody is. It is called from onResume, which also follows onCreate on a first launch, so the form is still there before the user can see the screen. Simply calling the present askSignIn from onResume is tempting, but it would look up the views and replace the listener on every return with nobody signed in, and its early return would still never hide a stale form.

In onResume I call it after initOffsets. The resume time and the offsets are launch measurements, and the form's work should not slip in between them. The setup in onCreate stays where askSignIn is today, ahead of setHomeOnCreateCost, so it is counted as part of creating home just as before. A launch with a user already signed in now does the few view lookups it used to skip, which is a small price for a form that is ready when it is needed later.

For the button I use its enabled state rather than a check inside the listener with a message. A message would need wording, and the strings belong in resources, whereas a button that cannot be tapped yet needs none. refreshSignInButton holds the single rule: no sign-in under way, and both fields non-empty after trimming. A TextWatcher on both fields applies it as the user types. With "ann" and three spaces the button is now disabled and nothing is sent; once the tenant reads "t1" it is enabled, and the request carries "ann" and "t1" exactly as it would today. The trimming moves into textOf, so the rule and the request cannot disagree about what counts as blank.

The signingIn flag is set before the request is handed to the network service, not after. If the service ever calls back before request returns, setting the flag afterwards would leave the button dead. Both onSuccess and onFail clear it. On failure the toast appears as now and the button comes back for another try; on success the button is ready again too, which matters because the same form can be shown once more after a later sign-out. This does rest on the service always answering one way or the other, and its timeout behaviour still has to be checked.

I leave the text fields editable while a request is out. The tenant passed to login is the one read at the tap, so typing afterwards cannot mix two tenants. After a sign-out the form shows again with whatever the fields still hold, which is reasonable for someone who wants to sign back in.

One case is only partly helped. If the activity is recreated while a request is out, the answer goes to the old instance, and the new one starts with signingIn false. Its form stays up until the next onResume, when askSignIn sees the login and hides it. Today it would stay until another creation, so this is better, but carrying a pending request across instances is a separate piece of work.

A test should drive the activity through create and resume with nobody signed in and expect a visible form and a disabled button, then fill one field, both fields, and one with spaces only. With a fake network service it should check that a second tap sends nothing, that onFail enables the button again, and that onSuccess hides the form. Signing out between a pause and a resume should bring the form back, and signing in should remove it. SplashTest takes the activity from Robolectric with buildActivity and get, which does not by itself reach onCreate or onResume, so that call is unaffected.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,13 +29,20 @@
  */
 public class LauncherActivity extends FragmentActivity {
 
+    private View signInForm;
+    private EditText signInUser;
+    private EditText signInTenant;
+    private View signInButton;
+    /** Whether a sign-in has been sent and is not answered yet. */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         showSplash(savedInstanceState);
         checkUpgrade(savedInstanceState);
-        askSignIn();
+        setUpSignIn();
         // an uptime: initOffsets makes it the time from process start to the home being created
         LaunchMonitor.INSTANCE.setHomeOnCreateCost(SystemClock.uptimeMillis());
     }
@@ -43,32 +52,69 @@
         super.onResume();
         LaunchMonitor.INSTANCE.setHomeOnResumeTime(SystemClock.uptimeMillis());
         LaunchMonitor.INSTANCE.initOffsets();
+        askSignIn();
+    }
+
+    /** Shows the sign-in form while nobody is signed in, and takes it away once somebody is. */
+    private void askSignIn() {
+        signInForm.setVisibility(LoginManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+        refreshSignInButton();
+    }
+
+    /** Enables the button only when both fields are filled in and no sign-in is under way. */
+    private void refreshSignInButton() {
+        signInButton.setEnabled(!signingIn && !textOf(signInUser).isEmpty() && !textOf(signInTenant).isEmpty());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
-     * When nobody is signed in, asks for the user and tenant and checks them with the gateway's
+     * Prepares the sign-in form: its button checks the user and tenant with the gateway's
      * sign-in service; the user is then signed in.
      */
-    private void askSignIn() {
-        if (LoginManager.getInstance().isLogin()) {
-            return;
-        }
-        final View form = findViewById(R.id.sign_in);
-        form.setVisibility(View.VISIBLE);
-        findViewById(R.id.sign_in_button).setOnClickListener(v -> {
-            final String user = ((EditText) findViewById(R.id.sign_in_user)).getText().toString().trim();
-            final String tenant = ((EditText) findViewById(R.id.sign_in_tenant)).getText().toString().trim();
+    private void setUpSignIn() {
+        signInForm = findViewById(R.id.sign_in);
+        signInUser = (EditText) findViewById(R.id.sign_in_user);
+        signInTenant = (EditText) findViewById(R.id.sign_in_tenant);
+        signInButton = findViewById(R.id.sign_in_button);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSignInButton();
+            }
+        };
+        signInUser.addTextChangedListener(watcher);
+        signInTenant.addTextChangedListener(watcher);
+        signInButton.setOnClickListener(v -> {
+            final String user = textOf(signInUser);
+            final String tenant = textOf(signInTenant);
+            signingIn = true;
+            refreshSignInButton();
             NetworkRequest request = new NetworkRequest.Builder().setPath("/auth/signin")
                     .putParam("userId", user).putParam("tenantId", tenant).build();
             ServiceLocator.get(NetworkService.class).request(request, String.class, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String userId) {
                     LoginManager.getInstance().login(userId, tenant);
-                    form.setVisibility(View.GONE);
+                    signingIn = false;
+                    refreshSignInButton();
+                    signInForm.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFail(ErrorMessage error) {
+                    signingIn = false;
+                    refreshSignInButton();
                     Toast.makeText(LauncherActivity.this, error.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
             });
